The name of the network that filled a Max load comes back as the raw SDK name. The request result's entries, though, carry names mapped through the network name table. A caller therefore cannot match the loaded network against the SUCCESS entry, or report it under the same name. Callers should be able to ask for the mapped name. Existing calls must keep returning the raw name.

Today `getLoadedNetworkName` scans the waterfall's responses in order and returns `response.getMediatedNetwork().getName()` for the first one marked AD_LOADED. A comment in the method says the raw SDK name is returned, not mapped through the network name table. `getAdRequestResult`, on the other hand, sets each entry's `adNetwork` through `Yodo1MasNetworkNameUtils.getNetworkName`. The same network can therefore show up under two different spellings in what one load reports. An adapter that wants to report the filling network the way the analytics entries name it must repeat the mapping itself, and it must know that this mapping is needed.

I want the mapping available as an option and not as a new default. The adapters already call the one-argument form and report its result. Changing what that form returns would quietly change reported values, and the test that expects "nivolppa" for the filled waterfall depends on it. So the one-argument method stays and delegates with the option off. A second form takes a boolean `mapped`. When it is true, the raw name goes through `Yodo1MasNetworkNameUtils.getNetworkName`, the same call the entries use, so both places agree by construction. A separate method with a different name would also work, but an overload keeps the two variants side by side and makes it clear that they differ only in naming.

The scan for the loaded response moves into a private helper, `findLoadedResponse`. The public method then stays small and the null-waterfall rule lives in one spot. The helper keeps the same semantics: null for a null waterfall, the first AD_LOADED response in order, otherwise null. The one-argument javadoc takes over the "raw SDK name" remark from the loop comment, because that remark now holds only for the one-argument form. The comment inside the old loop goes away together with the loop.

Some edge cases need care. A null waterfall, or one with no AD_LOADED response, gives null in both modes, and the mapping is never called with a null name. If several responses are marked AD_LOADED, the first one wins, as before. The mapped name then matches the first SUCCESS entry in `waterfallInfoList`, because that list keeps response order and drops only AD_LOAD_NOT_ATTEMPTED responses. Nothing in `getAdRequestResult` has to change. `getAmazonUnitId` is untouched apart from the helper placed after it.

For examples, take the filled waterfall whose loaded network is named "nivolppa". Today and afterwards, `getLoadedNetworkName(filled)` returns "nivolppa". `getLoadedNetworkName(filled, true)` returns `Yodo1MasNetworkNameUtils.getNetworkName("nivolppa")`, which is exactly the `adNetwork` of that response's entry in the request result. For the failed waterfall, both forms return null. A test should pin three things. First, the mapped form equals the `adNetwork` of the first SUCCESS entry. Second, the unmapped form still returns the raw name. Third, null comes back for a null waterfall and for one where nothing loaded.

@@ -29,21 +29,25 @@
     public static final String MAX_MEDIATION = "MAX";
 
     /**
-     * The name of the network whose response filled the load; null when none did.
+     * The name of the network whose response filled the load; null when none did. The raw SDK
+     * name is returned, not mapped through the network name table as the result entries are.
      */
     public static String getLoadedNetworkName(MaxAdWaterfallInfo waterfall) {
-        if (waterfall == null) {
+        return getLoadedNetworkName(waterfall, false);
+    }
+
+    /**
+     * The name of the network whose response filled the load; null when none did. With mapped
+     * set, the name goes through the network name table, so it matches the adNetwork of the
+     * SUCCESS entry in the request result; otherwise the raw SDK name is returned.
+     */
+    public static String getLoadedNetworkName(MaxAdWaterfallInfo waterfall, boolean mapped) {
+        MaxNetworkResponseInfo response = findLoadedResponse(waterfall);
+        if (response == null) {
             return null;
         }
-        // Responses are scanned in order, and the first one marked AD_LOADED wins.
-        for (MaxNetworkResponseInfo response : waterfall.getNetworkResponses()) {
-            if (response.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
-                // The raw SDK name is returned, not mapped through the network name table as the
-                // result entries are.
-                return response.getMediatedNetwork().getName();
-            }
-        }
-        return null;
+        String name = response.getMediatedNetwork().getName();
+        return mapped ? Yodo1MasNetworkNameUtils.getNetworkName(name) : name;
     }
 
     /**
@@ -102,4 +106,20 @@
         // Always null, whatever the AdId.
         return null;
     }
+
+    /**
+     * The response that filled the load; null for a null waterfall or when none did.
+     */
+    private static MaxNetworkResponseInfo findLoadedResponse(MaxAdWaterfallInfo waterfall) {
+        if (waterfall == null) {
+            return null;
+        }
+        // Responses are scanned in order, and the first one marked AD_LOADED wins.
+        for (MaxNetworkResponseInfo response : waterfall.getNetworkResponses()) {
+            if (response.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
+                return response;
+            }
+        }
+        return null;
+    }
 }
